In a group chat the group settings entry can be opened before the screen knows anything about the group. Until the group info reply arrives, settings get an empty name. Until the owner check replies, the owner flag is always false. If either request fails or comes back unusable, the wrong values are passed on with no way to fetch them again.

The settings entry should only open once both the name and the owner status are known. While they are loading it should be unavailable. After a failure, pressing it should fetch the missing information again instead.

Renaming a group in settings should also keep the member count in the chat title, as the initial title shows it.

Two separate asynchronous requests build a group conversation. setGroupActionBar asks for the group info, stores `groupName` and sets a title like name plus the member count in brackets. checkGroupKing asks whether the current user owns the group and stores the answer in `groupKing`. Neither request tells the rest of the screen that it has finished. The menu is inflated from `chat_type` alone, which is set synchronously in onCreate, so the group settings item can be pressed right away.

When it is pressed, onOptionsItemSelected puts whatever is in the fields at that moment into the intent: `groupName`, which starts as the empty string, and `groupKing`, which starts as false. The existing comments say this openly: the name is empty until the group info request has succeeded, and the owner flag is false until its check replies. Take a user who owns a group and taps the settings item before both replies arrive. GroupSettingsActivity gets "GroupName" = "" and "isKing" = false, so the owner is handled as an ordinary member. Nothing corrects this later, because the settings screen already has its extras.

Failures make this worse. If checkGroupKing errors, a toast appears and `groupKing` stays false for the life of the activity. If the group info request errors, or replies with a false state, `groupName` keeps its previous value, which on first load is the empty string. Neither path can be retried short of leaving and reopening the chat. A cancelled request leaves the fields untouched as well.

My plan is to track the progress of each request explicitly. I want three states per request: loading, loaded and failed, as int constants, with one field for the group info request and one for the owner check. Both start as loading. Each request sets its own state to loading when it is sent and to loaded or failed from its callbacks, and every change calls invalidateOptionsMenu so the menu is prepared again. A new onPrepareOptionsMenu looks up `R.id.action_gruop_info`. If the item is there, it is enabled when both requests are loaded or at least one has failed, and disabled only while requests are still running and none has failed. For a private chat the item is not in the menu, so findItem returns null and nothing happens. The two states just sit at loading for private chats and are never read.

The item handler then splits three ways. If either request has failed, it shows a short toast saying the group info is being fetched again and re-sends only the failed requests. A request that is still running or has already answered is left alone. If nothing failed but the requests are not both finished, which can only happen if the handler is reached while the item is disabled, it shows a waiting toast and does nothing. Only when both are loaded does it build the intent as before, with the same extras and the same request code. So the values it passes always come from completed replies.

I considered a different approach: have GroupSettingsActivity fetch the owner flag and name itself. That would touch another screen and its contract, while the extras "GroupName" and "isKing" are already the agreed hand-over. I also considered re-sending both requests from the menu handler on every tap. That would mean a network round trip before every open, even when everything is already known. Gating on state keeps the common case instant and puts the cost only on the failure path.

What counts as failure matters. For the owner check, a reply with state false is a real answer, "not the owner", so it counts as loaded. Only onError and onCancelled count as failed. For the group info request, a reply with state false gives no name and no count. Today that path sets the generic "群聊" title and leaves `groupName` as it was. I keep that title, but mark the request as failed, because opening settings on it would again pass an empty or stale name. onError and onCancelled for group info also count as failed. Counting cancellation as failure matters: otherwise a cancelled request would leave the item disabled forever.

The second gap is the title after a rename. onActivityResult takes the new name from Settings.DATA and sets it as the title with no count. Its comment even notes that the title is set "without the member count". So a group shown as "A(12)" turns into plain "B" after being renamed to "B". To fix this I keep the member count from the last successful group info reply in a new field. I store it as `String.valueOf(response.getCount())`, so I don't depend on the exact numeric type of the response getter, and the concatenation already in the title code shows it turns into text cleanly. After a rename, if a count is known, the title becomes the new name followed by the count in brackets, "B(12)". If no group info reply has succeeded yet, the field is null and the title falls back to the bare name, exactly as today. Result code 110 still closes the chat, and `groupName` is still updated to the new name.

The two changes are linked by the gating. Settings can now only be opened after a successful group info reply, so in the normal flow the count is always known when the rename result comes back. The null fallback only guards against the settings screen returning a result by some other path.

Several comments now become false and need fixing. The javadoc on `groupKing` says settings opened earlier receive false; it should say the flag is only trusted once its request is loaded and that the entry stays disabled until then. The comment in the item handler about the empty name and false flag no longer holds. The comment on the false-state branch of the group info reply should mention that it now enables a retry. The onActivityResult comment should describe the count being kept.

Some edge cases are worth thinking through. A retry sets the failed request back to loading, which disables the item until it answers. If one request failed and the other is still running, a tap re-sends only the failed one, so nothing is duplicated. If both failed, both are re-sent. The owner check's onSuccess still assigns `groupKing` on every reply before marking loaded, so the flag still follows the latest reply. invalidateOptionsMenu runs from onCreate when the first requests are sent. That is safe before the menu exists, because preparation simply happens when the menu is first created, and onPrepareOptionsMenu then sees loading and disables the item.

Some things stay as they are. The private chat branch, the profile item with its Integer.valueOf parsing and finish call, checkGroupDb's handling of the local row and the RongIM cache, and the toasts on error. Every message already shown keeps its text. The only new texts are the two toasts on the settings item. The activity still builds the same way in Robolectric with the same intents, so setup in the chat and group tests keeps working.

The interesting behaviours fit in a few tests. A group chat whose requests have not answered should have the settings item disabled, and selecting it should start no activity. After both callbacks succeed, with the owner check reporting true, selecting it should start GroupSettingsActivity with the received name and "isKing" true. After an owner-check error the item should be enabled, and selecting it should send the check again rather than start settings. A RESULT_OK with "B" after a reply carrying count 12 should set the title to "B(12)".

@@ -53,10 +53,21 @@
     private String chat_type;
     private boolean isShowMenu;
     /**
-     * Result of the owner check; it is false until the asynchronous reply arrives, so group
-     * settings opened earlier receive false.
+     * Result of the owner check. It is only trusted once groupKingState is STATE_LOADED; the group
+     * settings entry stays unavailable until then.
      */
     private boolean groupKing;
+    /**
+     * Member count from the last successful group info reply, kept so that a renamed title still
+     * shows it; null until such a reply arrives.
+     */
+    private String groupCount;
+    // Progress of the two group requests that the settings screen depends on.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int groupInfoState = STATE_LOADING;
+    private int groupKingState = STATE_LOADING;
     private DbManager db;
 
 
@@ -90,16 +101,37 @@
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The group settings entry is disabled while the group requests are still running; once
+        // both have answered, or one of them has failed, it can be pressed.
+        MenuItem groupItem = menu.findItem(R.id.action_gruop_info);
+        if (groupItem != null) {
+            groupItem.setEnabled(isGroupStateReady() || hasGroupStateFailed());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_gruop_info:
+                if (hasGroupStateFailed()) {
+                    // A failed request is sent again instead of opening settings with a missing
+                    // name or a wrong owner flag.
+                    showToast("正在重新获取群信息");
+                    retryGroupState();
+                    break;
+                }
+                if (!isGroupStateReady()) {
+                    showToast("群信息加载中，请稍候");
+                    break;
+                }
                 Intent intentGroup = new Intent(this, GroupSettingsActivity.class);
                 intentGroup.putExtra(Settings.DATA, mTargetId);
                 intentGroup.putExtra("GroupName", groupName);
-                // The name is empty until the group info request has succeeded, and the owner flag
-                // is false until its check replies.
+                // Both the name and the owner flag come from completed replies at this point.
                 intentGroup.putExtra("isKing", groupKing);
                 startActivityForResult(intentGroup, REQUEST_TO_SETTINGS);
 
@@ -149,6 +181,7 @@
      * 检查当前用户是否为群主
      */
     private void checkGroupKing(String mTargetId) {
+        setGroupKingState(STATE_LOADING);
         RequestParams params = new RequestParams(
                 Settings.URL(Settings.MODULE_CHAT, Settings.CHECKKING));
         int userId = DBUtils.getInstance().getUserId();
@@ -166,16 +199,19 @@
                 } else {
                     groupKing = false;
                 }
+                // A false state is a real answer ("not the owner"), so both count as loaded.
+                setGroupKingState(STATE_LOADED);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                setGroupKingState(STATE_FAILED);
                 showToast("获取是否是群主失败>>>" + ex.getMessage());
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                setGroupKingState(STATE_FAILED);
             }
 
             @Override
@@ -239,6 +275,7 @@
      * 设置群聊标题
      */
     private void setGroupActionBar(final String targetId) {
+        setGroupInfoState(STATE_LOADING);
         RequestParams params = new RequestParams(
                 Settings.URL(Settings.MODULE_CHAT, Settings.GROUP_INFO));
         params.addParameter("groupId", targetId);
@@ -249,6 +286,7 @@
 
                 if (state) {
                     groupName = response.getGroupName();
+                    groupCount = String.valueOf(response.getCount());
 
                     // The local group row is updated before the title is set.
                     checkGroupDb(targetId, groupName);
@@ -259,22 +297,25 @@
                     } else {
                         initActionBar(response.getGroupName() + "(" + response.getCount() + ")", true);
                     }
+                    setGroupInfoState(STATE_LOADED);
                 } else {
                     // A false state gives the generic group title without a count, and groupName
-                    // stays as it was.
+                    // stays as it was; the request counts as failed so the settings entry retries it.
                     initActionBar("群聊", true);
+                    setGroupInfoState(STATE_FAILED);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                setGroupInfoState(STATE_FAILED);
                 showToast(getString(R.string.get_group_name_failed) + ex.getMessage());
             }
 
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                setGroupInfoState(STATE_FAILED);
             }
 
             @Override
@@ -311,16 +352,59 @@
     }
 
 
+    /**
+     * Records the progress of the group info request and refreshes the menu.
+     */
+    private void setGroupInfoState(int state) {
+        groupInfoState = state;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Records the progress of the owner check and refreshes the menu.
+     */
+    private void setGroupKingState(int state) {
+        groupKingState = state;
+        invalidateOptionsMenu();
+    }
+
+    private boolean isGroupStateReady() {
+        return groupInfoState == STATE_LOADED && groupKingState == STATE_LOADED;
+    }
+
+    private boolean hasGroupStateFailed() {
+        return groupInfoState == STATE_FAILED || groupKingState == STATE_FAILED;
+    }
+
+    /**
+     * Sends again only the group requests that failed; a request still running or already
+     * answered is left alone.
+     */
+    private void retryGroupState() {
+        if (groupInfoState == STATE_FAILED) {
+            setGroupActionBar(mTargetId);
+        }
+        if (groupKingState == STATE_FAILED) {
+            checkGroupKing(mTargetId);
+        }
+    }
+
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_OK carries the new group name in Settings.DATA, which becomes the title without
-        // the member count; result code 110 closes the chat.
+        // RESULT_OK carries the new group name in Settings.DATA, which becomes the title followed
+        // by the member count of the last group info reply, if there was one; result code 110
+        // closes the chat.
         if (requestCode == REQUEST_TO_SETTINGS) {
             if (resultCode == RESULT_OK) {
                 Log.i(TAG, "onActivityResult: 刷新群名称");
                 String mData = data.getStringExtra(Settings.DATA);
-                getSupportActionBar().setTitle(mData);
+                if (groupCount != null) {
+                    getSupportActionBar().setTitle(mData + "(" + groupCount + ")");
+                } else {
+                    getSupportActionBar().setTitle(mData);
+                }
                 groupName = mData;
 
             } else if (resultCode == 110) {
